The test that edits the shared backend's records puts them back with hard-coded numbers and strings rather than what the seed actually held. If the seed's values differ, differ in JSON type, or a property such as the group's extra money was absent, the test leaves the server changed for every later test in the class. The original records should come back exactly.

`tooLittleTimeOrMoneyOffersToBuyOrTopUp` fetches four live records from the shared server (address 2, bob's user record, bob's holding and group exchange 15) and then changes their properties. In its finally block it writes back fixed values: `uid` becomes the string "10001", `available_money` 2000, `seconds` 150 and `ext_money` 0. These are guesses about the seed, drawn from the comments. The server is started once for the whole class, so whatever the finally block leaves behind is what every later test sees.

That restore is wrong in three ways. First, if any guessed value differs from the seed, the record stays changed. Second, `addProperty` with a Java string or number fixes the JSON type. If the seed stored the address's `uid` as a number, the present code turns it into the string "10001", and the server's `find` may then probably stop matching it. Third, if group 15 had no `ext_money` at all, the present code leaves a new `ext_money` of 0 on it that never existed before. For example, a seed group without that field ends the test with `"ext_money": 0`. A seed address whose `uid` is the number 10001 ends with the string "10001". After the fix, both records end exactly as they started.

The fix is to read each property's current `JsonElement` before the try block, while nothing has been edited yet, and to put that element back in the finally block. `JsonObject.get` returns null for a missing property, so a null saved value means the property should be removed again rather than set. A small static helper, `restore`, does this: it removes the property when the saved element is null and otherwise adds the saved element back. It sits next to the test, in the same style as the file's other static helpers, and uses the fully qualified `com.google.gson.JsonElement` the way the file already writes `java.lang.reflect.Field` inline, so no import is needed.

The saved elements stay valid after the edits. `addProperty` replaces the member with a new primitive and does not mutate the old one, so no deep copy is needed. The edits to `seconds`, `ext_money` and `available_money` happen later, partway through the test. Saving them up front is still correct, and it also covers a failure that occurs before those edits, because then the restore simply writes back the value that was never changed. The comment that promises each record can be put back, and the comment in the finally block, both need to describe the new behaviour.

None of the test's assertions change. What this should pin down is that after the test, pass or fail, the four records are identical to their seed form, including their JSON types and which properties exist. The other tests, such as the offline list and the direct exchange by email, then run against the seed they assume, whatever order the runner picks.

@@ -475,14 +475,29 @@
         return started[0];
     }
 
+    /** Puts a record's property back as it was: the kept element, or no property if it had none. */
+    static void restore(JsonObject record, String property, com.google.gson.JsonElement old) {
+        if (old == null) {
+            record.remove(property);
+        } else {
+            record.add(property, old);
+        }
+    }
+
     @Test
     public void tooLittleTimeOrMoneyOffersToBuyOrTopUp() throws Exception {
         // bob gets alice's office address as his own; he holds 150 s of Lin Xiao's time and 20 yuan
         JsonObject address = backend("addresses", "id", "2");
-        // Every record is fetched before any edit, so the finally block can put each one back.
+        // Every record is fetched, and each edited property's value kept, before any edit, so the
+        // finally block can put back exactly what the seed had.
         JsonObject bob = backend("users", "uid", "10002");
         JsonObject time = backend("holdings", "uid", "10002");
         JsonObject group = backend("exchanges", "id", "15");
+        // get gives null for a property the record lacks; restore then removes it again.
+        com.google.gson.JsonElement addressUid = address.get("uid");
+        com.google.gson.JsonElement bobMoney = bob.get("available_money");
+        com.google.gson.JsonElement timeSeconds = time.get("seconds");
+        com.google.gson.JsonElement groupMoney = group.get("ext_money");
         // Moving address 2 to this user gives the group form an address to fill in.
         address.addProperty("uid", "10002");
         try {
@@ -542,11 +557,12 @@
             assertTrue(form.findViewById(R.id.exchange_btn).isEnabled());
         } finally {
             // Restores the seed's values even when an assertion fails, since the server's state
-            // outlives this test.
-            address.addProperty("uid", "10001");
-            bob.addProperty("available_money", 2000);
-            time.addProperty("seconds", 150);
-            group.addProperty("ext_money", 0);
+            // outlives this test; each property gets back its own element, type included, or is
+            // removed if the seed never had it.
+            restore(address, "uid", addressUid);
+            restore(bob, "available_money", bobMoney);
+            restore(time, "seconds", timeSeconds);
+            restore(group, "ext_money", groupMoney);
         }
     }
 
